The seek bar drawable silently ignores both its alpha and its color filter. A caller that fades the bar, for instance to show it as disabled, or that applies a filter sees no difference, and the reported opacity never reflects the request. Make both settings work: the whole bar should fade evenly, with no lower layer showing through, and a zero alpha should draw nothing. Out-of-range alpha should be clamped to 0–255, both settings should be readable back, and a change should trigger a redraw. The constructor and the default appearance and opacity must stay as they are.

The drawable paints three rounded rectangles on top of each other, but the two standard ways of adjusting a drawable from outside are dead ends. Both setAlpha and setColorFilter have a body that only says "No-op", so the argument is thrown away. Nothing is stored, nothing is repainted, and getOpacity returns PixelFormat.OPAQUE regardless. A caller gets no sign that the request was dropped.

This matters for a seek bar in particular. The platform's seek bar widgets dim their progress drawable through setAlpha when the control is disabled, and tinting normally arrives as a color filter. With these stubs, a disabled bar probably looks just as active as an enabled one. So the need is to honour the two setters, and I don't want to add constructor parameters for it: the values change during the drawable's life, and the setters are where callers already expect to find them.

The obvious way to do alpha is to set it on each paint, and I reject that for two reasons. First, draw assigns colors on every pass, as in nonProgressPaint.color = nonProgressColor, and assigning a paint's color also replaces its alpha. An alpha stored only on the paints would be lost at the next draw. Second, even if I multiplied it in each time, the layers overlap. The non-progress rectangle covers the same area as the background, and the progress rectangle lies over both.

Numbers make the second point clear. Take opaque colors and an alpha of 128, which is about 50 percent. Faded separately, the background and non-progress layers together would cover about 75 percent, and the progress segment with all three beneath it about 88 percent. The background color would also start to bleed through a track that normally hides it. What the caller asked for is 50 percent everywhere, with the same colors as before.

So I composite the finished stack as one. After the track rectangle is set and before the background is painted, the code opens a layer with saveLayerAlpha when the alpha is below 255, and it restores the canvas after the progress segment. Inside the layer, the three rectangles are painted exactly as they are now. The layer's bounds are the track rectangle, not the whole canvas, which keeps the offscreen area small. With the example in the comments, that rectangle runs from 50 to 450, and the progress segment from 50 to 150 falls inside it.

The color filter goes the other way: it is set on each of the three paints. Putting it on the layer would be tempting, since one assignment would do, but some filters turn transparent pixels into colored ones, and the layer is a plain rectangle. The cut-away corners could then be filled in. On the paints, the rounded shape still limits what the filter touches. Unlike alpha, a filter survives the color assignment and the new shader that draw sets, so it needs no extra field. Reading it back from progressPaint is enough, because all three paints always hold the same one.

At the edges of the alpha range, I clamp with coerceIn, so 300 becomes 255 and -5 becomes 0. At 0 there is nothing to see, so draw returns before doing any work. Setting the value already in force does nothing, while a real change calls invalidateSelf so that the host repaints. For the filter I always invalidate, since the same filter object may be passed again deliberately.

The opacity has to follow, because OPAQUE would be plainly wrong for a half-faded bar. I report TRANSPARENT at zero alpha, and TRANSLUCENT for a partial alpha or whenever a filter is set, since a filter may change the alpha of what is drawn. At full alpha without a filter the answer stays OPAQUE, as today. That answer takes no account of the paint colors, and the comment keeps saying so, but changing it would alter the default, which is a separate question.

For existing use, the constructor keeps its six arguments, and a caller that builds the drawable as (1, 2, 3, 4, 8f, 400) and draws at once takes the same path as before: the alpha starts at 255, no layer is opened, and the same three rectangles reach the canvas. The one thing to check is the project's minimum platform level, because the two-argument saveLayerAlpha needs API 21, which is probably met already.

Tests should pin a few things. After setAlpha(128), alpha reads 128 where today it reads 255, opacity is TRANSLUCENT where today it is OPAQUE, and draw makes one saveLayerAlpha call matched by one restore. After setAlpha(0), the canvas receives no calls. Without either setter, no layer is opened and the opacity is OPAQUE. After a filter is set and then cleared with null, the opacity returns to OPAQUE and the filter reads back as null.

@@ -2,7 +2,8 @@
  * Draws a seek bar track of fixed width seekBarWidth, centered horizontally, with a gradient
  * progress segment whose length follows the drawable's level. Each draw paints three rounded
  * rectangles in order (background, non-progress layer, then progress) into one reused RectF, so
- * later layers cover earlier ones.
+ * later layers cover earlier ones. The drawable's alpha fades the finished stack as a whole, while
+ * a color filter applies to each layer; at zero alpha nothing is painted.
  */
 package com.example.volumebooster.utils
 
@@ -29,6 +30,9 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val seekBarRect = RectF()
 
+    // Kept apart from the paints, because assigning a paint's color also replaces its alpha.
+    private var drawableAlpha = FULL_ALPHA
+
     init {
         progressPaint.style = Paint.Style.FILL
         nonProgressPaint.style = Paint.Style.FILL
@@ -36,6 +40,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A fully transparent bar has nothing to show.
+        if (drawableAlpha == 0) {
+            return
+        }
+
         val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
@@ -48,6 +57,12 @@
         // This centers the track horizontally: a bounds width of 500 with seekBarWidth 400 gives
         // left 50 and right 450, over the full height.
         seekBarRect.set((width - seekBarWidth) / 2.toFloat(), 0.toFloat(), (width + seekBarWidth) / 2.toFloat(), height.toFloat())
+        // The three parts overlap, so fading each one separately would let the lower ones show
+        // through. They are painted into one layer instead, which is faded as a whole.
+        val needsLayer = drawableAlpha < FULL_ALPHA
+        if (needsLayer) {
+            canvas.saveLayerAlpha(seekBarRect, drawableAlpha)
+        }
         canvas.drawRoundRect(seekBarRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw the non-progress part (custom color)
@@ -74,21 +89,52 @@
         // giving 50 to 150 in the example above.
         seekBarRect.set((width - seekBarWidth) / 2.toFloat(), 0.toFloat(), (width - seekBarWidth) / 2.toFloat() + progressWidth, height.toFloat())
         canvas.drawRoundRect(seekBarRect, cornerRadius, cornerRadius, progressPaint)
+
+        if (needsLayer) {
+            canvas.restore()
+        }
     }
 
+    /**
+     * Fades the whole bar. Values outside 0 to 255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // No-op
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // No-op
+        // Filtering the paints rather than the layer keeps the rounded corners clear.
+        backgroundPaint.colorFilter = colorFilter
+        nonProgressPaint.colorFilter = colorFilter
+        progressPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return progressPaint.colorFilter
     }
 
     /**
-     * This reports OPAQUE whatever the paint colors are, while setAlpha and setColorFilter ignore
-     * their arguments.
+     * At full alpha and without a color filter this reports OPAQUE whatever the paint colors are.
+     * A color filter counts as TRANSLUCENT, since it may change the alpha of what is drawn.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return when {
+            drawableAlpha == 0 -> PixelFormat.TRANSPARENT
+            drawableAlpha < FULL_ALPHA || progressPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
     }
 }
